When a server error is turned into one of the MyTBError constants, the log often does not say why that constant was chosen. An unreadable body ends as UNKNOWN_ERROR with no status or cause, an empty response leaves no trace at all, an unrecognised error code can vanish completely, and a bad user_id or email_approved is silently ignored. Please make the debug log explain each of these outcomes, including the HTTP status, under the tag already in use. Results, descriptions and payloads that callers receive must stay exactly as they are.

The mapping from an ApiException to a constant throws information away in several places, and the log does not make up for it. The only log call in the regions I am touching writes "ApiException: " followed by the body, and it runs only when the body has text. It says nothing about the HTTP status, and nothing later says which fallback was taken. Someone holding a log and a surprising constant has to replay the parsing by hand.

The parse catch is the clearest case. Any exception there returns UNKNOWN_ERROR straight away, and parseException is never used. Take status 502 with the body "<html>". Today the log holds "ApiException: <html>" and the caller gets UNKNOWN_ERROR; the 502 is lost. With my change the first line reads "ApiException: HTTP 502: <html>", and a second one says that the response body is unreadable for HTTP 502, names UNKNOWN_ERROR as the result and ends with the exception. The caller still gets UNKNOWN_ERROR.

That second line matters because the catch covers more than broken JSON. A cast that fails on a field of an unexpected type lands there too, and in that case the body looks perfectly healthy in the log. Appending parseException through string concatenation gives its class and message, which is normally enough to tell a syntax problem from a type problem. I do not attach a stack trace, since I only want to use the two-argument Log.debug form that is already in use here.

The fallback at the end has the opposite problem. It is reached when the body is empty or carries no code, and for an empty body nothing has been logged by then. A 503 at least leaves "HTTP 503" in the description, but a 200 with an empty body gives UNKNOWN_ERROR and no trace whatsoever. I log once before the status check, so both results are covered. The line states the status and whether the body was empty or merely had no code, then appends the exception itself, which probably carries a useful message when the request never reached the server.

Unrecognised codes go through handleOtherResults. The numerical branch keeps the code in the description, but the comment there says plainly that any other code is dropped. That is awkward for users as well as developers: MyTBClient puts getErrorDescription() into a dialog message, so an unknown code never surfaces there either. Putting the code into the description would help, but it would change a text that callers show, so I leave the description alone and write the code to the log.

I place that log call ahead of the branch, so it covers the numerical codes too; they are equally codes without a mapping of their own. The code is quoted because stray whitespace is a believable reason for a failed match, and quotes make it visible. With code "quota_exceeded" and description "try later", the caller today gets OTHER_ERROR with "try later", and no line says that the code found no mapping. Afterwards the result is the same and the log says No mapping for error code "quota_exceeded", description: try later. The comment about the dropped code has to be reworded, because the code is no longer lost entirely.

The payload fields are the subtler part. In the branch that reads user_id, the value is cast to Double, and a failure leaves userId null. A payload that is not an object skips that block and also leaves it null. The callers that read err.payload turn it into a string, so a null probably shows up there as the text "null", far away from its cause. Both routes deserve a line, so I log in the catch and add an else for the payload that is absent or has another shape.

For email_approved I log only in the catch, which is where a value of the wrong type ends up. If the field is simply absent, the cast of null succeeds and null is returned without an exception; I treat that as ordinary, as the field looks optional, and logging it would be noise. With "email_approved": "false" as a string, today's result is a silent null. Afterwards it is still null, and the log reads "Unusable payload field email_approved: type String", which points directly at the server response.

Both fields want the same explanation, so one private helper writes it. It distinguishes a payload that is missing, a payload of another type, a field that is missing, a field that is explicitly null, and a field with an unexpected type. Logging the caught exception instead would be shorter, but for user_id it would report a NullPointerException for both a missing and a null field, and there is no exception at all when the payload is not an object. The helper names the type and not the value, since the value already stands in the logged body.

The helper must never make matters worse, because it runs inside error handling. It asks for a class only after a null check, looks into the payload only after the instanceof test, and reads the same map the surrounding code has just read. The reason is assigned on every path, so the final variable compiles. Nothing in it writes to the map or to a constant.

I keep the tag string "MOeTBError" exactly as it stands, since existing log filters may rely on it, and move it into a constant now that several calls share it. The one existing message changes slightly, because the status goes between the prefix and the body. Everything stays at debug level. Some callers map the same exception more than once, so lines can appear twice; that is already true of the body line, and avoiding it is not worth any state here.

A test should mainly pin down that the results do not move: UNKNOWN_ERROR for an unreadable body, HTTP_CONNECTION_ERROR with "HTTP 503" for an empty 503, OTHER_ERROR with only the description for an unknown code, and a null payload when user_id is a string, missing or null, or when the payload is an array. If the log can be captured in tests, which I still have to check, each of those cases should also produce its explaining line, and an absent email_approved should produce none.

@@ -125,6 +125,39 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Shared by all log lines of the mapping, so that one filter shows every step of it.
+     */
+    private static final String LOG_TAG = "MOeTBError";
+
+    /**
+     * Logs why a field of the "payload" object could not be used, e.g. "Unusable payload field
+     * user_id: type String". Only the type is named; the value stands in the logged body.
+     */
+    private static void logUnusablePayloadField( final HashMap< String, Object> jsonResponseHashMap, final String fieldName) {
+        final Object payloadObject = jsonResponseHashMap.get( "payload");
+        final String reason;
+
+        if ( payloadObject instanceof LinkedTreeMap) {
+            final LinkedTreeMap payloadLinkedTreeMap = ( LinkedTreeMap) payloadObject;
+            final Object fieldValue = payloadLinkedTreeMap.get( fieldName);
+
+            if ( fieldValue != null) {
+                reason = "type " + fieldValue.getClass().getSimpleName();
+            } else if ( payloadLinkedTreeMap.containsKey( fieldName)) {
+                reason = "field is null";
+            } else {
+                reason = "field is missing";
+            }
+        } else if ( payloadObject != null) {
+            reason = "payload has type " + payloadObject.getClass().getSimpleName();
+        } else {
+            reason = "payload is missing";
+        }
+
+        Log.debug( LOG_TAG, "Unusable payload field " + fieldName + ": " + reason);
+    }
+
+    /**
      * Returns null only for a null exception; every other path ends in a constant.
      */
     public static MyTBError getFromException( final ApiException exception) {
@@ -134,7 +167,7 @@
 
         // An empty body skips parsing, and only the HTTP status is checked.
         if ( StringFormatTool.hasText( responseBody)) {
-            Log.debug( "MOeTBError", "ApiException: " + responseBody);
+            Log.debug( LOG_TAG, "ApiException: HTTP " + exception.getCode() + ": " + responseBody);
 
             final HashMap< String, Object> jsonResponseHashMap;
             String errorCodeStr = null;
@@ -167,6 +200,10 @@
                     errorDescription = ( String) errorDescriptionObject;
                 }
             } catch ( Exception parseException) {
+                // UNKNOWN_ERROR carries neither the HTTP status nor the cause, so both go to the
+                // log. The cause tells broken JSON from a field of an unexpected type.
+                Log.debug( LOG_TAG, "Unreadable response body for HTTP " + exception.getCode()
+                        + ", mapped to " + UNKNOWN_ERROR + ": " + parseException);
                 return UNKNOWN_ERROR;
             }
 
@@ -268,8 +305,13 @@
                             // leaves userId null.
                             userId = (( Double) payloadLinkedTreeMap.get( "user_id")).intValue();
                         } catch ( Exception e) {
+                            logUnusablePayloadField( jsonResponseHashMap, "user_id");
                             userId = null;
                         }
+                    } else {
+                        // Without a payload object there is no user ID either, and the caller
+                        // gets a null payload just as it does for an unusable user_id.
+                        logUnusablePayloadField( jsonResponseHashMap, "user_id");
                     }
 
                     // The payload is set even when userId is null, which replaces any user ID left
@@ -292,6 +334,12 @@
 
         // Reached when the body is empty or carries no code, e.g. status 503 gives
         // HTTP_CONNECTION_ERROR with "HTTP 503", while status 200 gives UNKNOWN_ERROR.
+        // An empty body has not been logged so far, so this line is its only trace.
+        final String bodyState = StringFormatTool.hasText( responseBody) ? "body without error code" : "empty body";
+
+        Log.debug( LOG_TAG, "Only the HTTP status is left, HTTP " + exception.getCode()
+                + " with " + bodyState + ": " + exception);
+
         if ( exception.getCode() != 200) {
             return HTTP_CONNECTION_ERROR.setErrorDescription( "HTTP " + exception.getCode());
         }
@@ -314,6 +362,9 @@
                 return ( Boolean) payloadLinkedTreeMap.get( "email_approved");
             }
         } catch ( Exception e) {
+            // An absent email_approved does not get here; it is returned as null without a log
+            // line, because only a value of the wrong type is worth reporting.
+            logUnusablePayloadField( jsonResponseHashMap, "email_approved");
             return null;
         }
 
@@ -356,7 +407,12 @@
     private static MyTBError handleOtherResults( final String errorCodeStr, final String errorDescription) {
         // Leading spaces and case are ignored, e.g. code "ERROR 500" with description "boom" gives
         // NUMERICAL_ERROR with "ERROR 500: boom"; any other code gives OTHER_ERROR, and its code
-        // is dropped, leaving only the description.
+        // is not part of the description, so that only the log line below keeps it.
+
+        // The code is quoted to make stray spaces visible, which also prevent a match, e.g.
+        // "invalid_email " with a trailing space ends up here.
+        Log.debug( LOG_TAG, "No mapping for error code \"" + errorCodeStr + "\", description: " + errorDescription);
+
         if ( errorCodeStr.trim().toLowerCase().startsWith( "error")) {
             return NUMERICAL_ERROR.setErrorDescription( String.format( "%s: %s", errorCodeStr, errorDescription));
         } else {
